The street view camera always lets the user zoom across the whole scale, from level 0 to level 2. An app with low-resolution panoramas, or one that wants a tighter opening view, cannot hold zoom to a narrower band. We want callers to be able to set the lowest and highest allowed level, even before the view has a size. Every zoom path, including resetting and the step and limit queries, should respect that band. A current level outside it should move to the nearer end. Reversed or out-of-scale bands should be rejected. Without a band, zooming stays as it is.

The zoom bounds are fixed in several places today. adjustZoom clamps the view angle between getZoomDistance(0) and getZoomDistance(ZOOM_SCALES.length - 1), setZoomFromDistance clamps the derived level to 0 and 2, resetZoom writes 0, and the step and limit queries compare against 0 or against ZOOM_SCALES.length - 1. A caller has nothing to set that would narrow any of these, so an app that wants to stop at level 1.5, or never open wider than level 0.5, has no way to say so.

Clamping on the caller's side would be a poor substitute. StreetViewRenderer hands adjustZoom angle deltas, not levels, so a caller would have to work out the full angle for the current viewport before it could tell whether a delta goes too far. It would also have to second-guess isAtZoomLimit, which answers only for the deepest level of the fixed scale. The band belongs next to the state it constrains.

I express the limits as levels, held in minZoom and maxZoom, with defaults of 0 and ZOOM_SCALES.length - 1. The level is what the listener receives and what setZoom takes, and it means the same thing at any viewport size. Storing angles would go wrong as soon as the viewport height changed, because the full angle depends on it.

Editing ZOOM_SCALES is the other route the code suggests, and I reject it. The conversion between level and angle uses the constants 0.7 and 2 directly, so changing the table would break the agreement between table and formula. It would also redefine what level 1 means for every caller, when all that is wanted is a smaller window onto the same scale.

In adjustZoom the two bounds become zoomToDistance(minZoom) and zoomToDistance(maxZoom). Take a full angle of 90° and a band of 0 to 1.5, starting at level 0, with a delta of −60. The present lines accept 30°, because it lies inside 27 to 90, and the level becomes 2(1 − 30/90)/0.7, about 1.90. With the band in force the narrowest angle is 90 × 0.475 = 42.75°, so the camera stops there and reports level 1.5.

With no band set, the same call behaves as before. A delta of −40 from 90° gives 50°, which lies inside 27 to 90, and the level comes out near 1.27 both ways. The one difference I can foresee at the defaults is in the last float digit of the narrowest angle, since that bound now comes from the linear formula instead of the scale table. That should be invisible on screen.

Rounding matters more once limits can be arbitrary. setZoomFromDistance divides the angle by the full angle and then by 0.7f, and for a limit such as 1.5 the result could land a hair below it. isAtZoomLimit would then say false at the limit, and getZoomOutStep would keep offering a step that goes nowhere. So an angle at or past either limit now takes that limit's exact level, and only angles strictly between them go through the formula. The formula's result still passes through clampZoom, in case rounding pushes it slightly over the edge.

Setting a band has to deal with the current level too. If the camera sits at level 2 and the band becomes 0 to 1, leaving it alone would keep a view that is no longer allowed until the next gesture. setZoomLimits therefore moves the level to the nearer end, recomputes the angle, reapplies the projection and notifies the listener. In that example the angle goes from 27° to 58.5°. I assign the level directly instead of routing it through an angle delta, so it ends exactly on the limit. A level already inside the band causes no refresh and no notification.

Apps will probably want to configure the band early, before the surface has a size. At that point viewport[3] is 0 and no meaningful angle exists, so refreshing the projection would feed it nonsense. In that case I store only the adjusted level, and setViewport derives the angle from it later. The class comment needs to say that this call is the exception to the rule that setPixelScale and setViewport come before zoom calls.

resetZoom deserves care because it bypasses adjustZoom completely. Writing 0 there would escape a band starting at 0.5 and show the full 90° until something clamped it. It now goes to minZoom, which gives 90 × 0.825 = 74.25° in that case and still level 0 by default. It still does not notify the listener, as its comment states.

For getZoomOutStep and getZoomInStep I change only the conditions that decide when the answer is 0. The step itself may still aim past the limit. With a limit of 1.5 and the camera at level 1, the outward step is still 27 − 58.5 = −31.5, and adjustZoom stops it at 42.75°. That matches today's behaviour above level 1, where the target already passes level 2, and it leaves the numbers unchanged for anyone using the default scale.

getZoomRange is tempting to narrow as well, but I leave its value at 0.7 × the full angle. Callers probably use it to scale gestures. If it shrank with the band, pinch speed could change, and a band whose two ends are equal would turn it into 0, which is dangerous as a divisor. Its comment now says that this is deliberate.

Invalid bands are refused with an IllegalArgumentException instead of being quietly reordered or clipped. A reversed pair or a maximum of 3 is a mistake in the calling code, and a silently altered band would be hard to trace. The check is written as a negated conjunction so that NaN fails it too. Equal ends are allowed, since fixing the zoom at one level is a reasonable wish. Both fields are assigned only after the check, so a refused call leaves the earlier band in place.

A test should pin the default behaviour first: the −40 example, and a large negative delta that ends at level 2 with isAtZoomLimit true. Then, with a band of 0.5 to 1.5, it should check that large deltas either way end exactly on 1.5 and 0.5, that both steps return 0 at their own ends, and that resetZoom lands on 0.5. It should also set a band before any viewport exists and confirm that the level is right once a size arrives, and cover rejection of reversed, out-of-scale and NaN limits.

@@ -2,9 +2,10 @@
  * Holds one shared panorama camera: it mirrors each GL translate, rotate and reset into its own
  * view matrix, and builds the perspective projection both in GL and in a stored array, so points
  * and rays can be projected without reading GL back. Zoom is a continuous level from 0 to 2 that
- * maps linearly onto the vertical view angle kept in baseScale. setPixelScale and setViewport must
- * run before any zoom call, because the full angle divides by the pixel scale and reads the
- * viewport height. Pitch, heading and zoom changes reach a listener on the main thread.
+ * maps linearly onto the vertical view angle kept in baseScale; setZoomLimits can narrow the
+ * levels in use. Apart from setZoomLimits, setPixelScale and setViewport must run before any zoom
+ * call, because the full angle divides by the pixel scale and reads the viewport height. Pitch,
+ * heading and zoom changes reach a listener on the main thread.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -37,15 +38,23 @@
     private float lookAtZ;
     /**
      * Current vertical view angle in degrees, fed to setPerspective; adjustZoom keeps it between
-     * 0.3× and 1× the full angle.
+     * the angles of maxZoom and minZoom, which by default are 0.3× and 1× the full angle.
      */
     private float baseScale;
 
     private StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener cameraChangeListener = null;
     /**
-     * Continuous zoom level, clamped to 0..2 by setZoomFromDistance.
+     * Continuous zoom level, kept within minZoom..maxZoom.
      */
     private float zoom;
+    /**
+     * Lowest allowed level, which has the widest view angle.
+     */
+    private float minZoom = 0.0f;
+    /**
+     * Deepest allowed level, which has the narrowest view angle.
+     */
+    private float maxZoom = ZOOM_SCALES.length - 1;
     private float heading;
     /**
      * Stored with the opposite sign to what callers see: buildCamera and setPitchChecked negate
@@ -133,16 +142,23 @@
     }
 
     /**
-     * Inverse of zoomToDistance: an angle of 0.65 × full gives 2 × 0.35 / 0.7 = 1.
+     * Inverse of zoomToDistance: an angle of 0.65 × full gives 2 × 0.35 / 0.7 = 1. An angle at or
+     * past a limit takes the exact level of that limit, so that rounding in the division cannot
+     * leave the level just short of it.
      */
     private void setZoomFromDistance(float distance) {
-        this.zoom = (2.0f * (1.0f - (distance / getFovDegrees(getBaseDistance(), this.viewport[3])))) / 0.7f;
-        if (this.zoom > 2.0f) {
-            this.zoom = 2.0f;
-        }
-        if (this.zoom < 0.0f) {
-            this.zoom = 0.0f;
-        }
+        if (distance <= zoomToDistance(this.maxZoom)) {
+            this.zoom = this.maxZoom;
+        } else if (distance >= zoomToDistance(this.minZoom)) {
+            this.zoom = this.minZoom;
+        } else {
+            float fullAngle = getFovDegrees(getBaseDistance(), this.viewport[3]);
+            this.zoom = clampZoom((2.0f * (1.0f - (distance / fullAngle))) / 0.7f);
+        }
+    }
+
+    private float clampZoom(float level) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, level));
     }
 
     private void setBaseScale(float scale) {
@@ -180,6 +196,42 @@
             adjustZoom(gl, zoomToDistance(zoom) - zoomToDistance(this.zoom));
             updateBaseScale();
         }
+    }
+
+    /**
+     * Restricts zooming to the levels minZoom..maxZoom, which must lie within 0..2; equal values
+     * fix the zoom at one level. A current level outside the new limits moves to the nearer one,
+     * and the listener is told. The limits last until reset drops this controller.
+     *
+     * @throws IllegalArgumentException if the limits are reversed, outside 0..2 or not numbers
+     */
+    public void setZoomLimits(GL10 gl, float minZoom, float maxZoom) {
+        int deepest = ZOOM_SCALES.length - 1;
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minZoom >= 0.0f && minZoom <= maxZoom && maxZoom <= deepest)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= max <= "
+                    + deepest + ", got " + minZoom + " and " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float allowed = clampZoom(this.zoom);
+        if (this.zoom != allowed) {
+            this.zoom = allowed;
+            // Without a viewport there is no angle yet; setViewport derives it from zoom later.
+            if (this.viewport[3] > 0) {
+                updateBaseScale();
+                refreshView(gl);
+            }
+            notifyCameraChanged();
+        }
+    }
+
+    public float getMinZoom() {
+        return this.minZoom;
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
     }
 
     public void translate(GL10 gl, float x, float y, float z) {
@@ -234,20 +286,24 @@
     }
 
     /**
-     * Resets to level 0 (full angle) and reapplies the projection, without notifying the listener.
+     * Resets to the lowest allowed level (by default 0, the full angle) and reapplies the
+     * projection, without notifying the listener.
      */
     public void resetZoom(GL10 gl) {
-        this.zoom = 0.0f;
+        this.zoom = this.minZoom;
         updateBaseScale();
         refreshView(gl);
     }
 
     /**
-     * Example with a 90° full angle: baseScale 90 plus −40 gives 50, which lies inside 27..90;
-     * zoom becomes 2(1 − 50/90)/0.7 ≈ 1.27.
+     * Example with a 90° full angle and the default limits: baseScale 90 plus −40 gives 50, which
+     * lies inside 27..90; zoom becomes 2(1 − 50/90)/0.7 ≈ 1.27. With maxZoom 1.5 the angle would
+     * stop at 42.75 instead of 27.
      */
     public void adjustZoom(GL10 gl, float zoomDelta) {
-        setBaseScale(Math.max(Math.min(getZoomDistance(0), getBaseScale() + zoomDelta), getZoomDistance(ZOOM_SCALES.length - 1)));
+        float widest = zoomToDistance(this.minZoom);
+        float narrowest = zoomToDistance(this.maxZoom);
+        setBaseScale(Math.max(Math.min(widest, getBaseScale() + zoomDelta), narrowest));
         refreshView(gl);
         setZoomFromDistance(getBaseScale());
         notifyCameraChanged();
@@ -368,12 +424,12 @@
     }
 
     /**
-     * Negative angle change for going one level deeper; 0 at level 2 or above. With a 90° full
-     * angle at level 0: 58.5 − 90 = −31.5. Above level 1 the target passes level 2, and
-     * adjustZoom's clamp stops it at 0.3×.
+     * Negative angle change for going one level deeper; 0 at maxZoom. With a 90° full angle at
+     * level 0: 58.5 − 90 = −31.5. Less than one level short of maxZoom the target passes the
+     * limit, and adjustZoom's clamp stops it there.
      */
     public float getZoomOutStep() {
-        if (this.zoom < ((float) (ZOOM_SCALES.length - 1))) {
+        if (this.zoom < this.maxZoom) {
             return zoomToDistance(this.zoom + 1.0f) - zoomToDistance(this.zoom);
         }
         return 0.0f;
@@ -393,17 +449,19 @@
 
 
     /**
-     * Always 0.7 × the full angle, e.g. 63 for 90°.
+     * Always 0.7 × the full angle, e.g. 63 for 90°. It spans the whole scale even when
+     * setZoomLimits narrows the allowed levels, so it never shrinks to 0.
      */
     public float getZoomRange() {
         return Math.abs(getZoomDistance(ZOOM_SCALES.length - 1) - getZoomDistance(0));
     }
 
     /**
-     * Positive angle change for going one level back toward 0; it returns 0 only at level 0.
+     * Positive angle change for going one level back toward 0; it returns 0 only at minZoom. The
+     * target may pass the limit, where adjustZoom's clamp stops it.
      */
     public float getZoomInStep() {
-        if (this.zoom > 0.0f) {
+        if (this.zoom > this.minZoom) {
             return zoomToDistance(this.zoom - 1.0f) - zoomToDistance(this.zoom);
         }
         return 0.0f;
@@ -420,10 +478,10 @@
     }
 
     /**
-     * True at the deepest level, where getZoomOutStep returns 0.
+     * True at the deepest allowed level, where getZoomOutStep returns 0.
      */
     public boolean isAtZoomLimit() {
-        return this.zoom >= ((float) (ZOOM_SCALES.length - 1));
+        return this.zoom >= this.maxZoom;
     }
 
     public float getBaseScale() {
